Online PIN entry has no way to accept a PIN bypass. When the cardholder presses Enter on the PED without typing anything, the empty block always ends in a PIN entry error (code -12). Every successful result also reports "not bypassed", even when the block is all zero. Some flows need to treat an empty PIN as a deliberate bypass and continue the transaction.

The fix should let a caller opt in to PIN bypass. When they do, an empty PIN should be reported as a success that is marked as bypassed. Callers that do not opt in must see exactly today's behaviour.

Today enterPin takes its outcome from the result code of getPin. On the PED path, the listener's onEnter passes the returned block to handlePin. handlePin returns -12 for an empty or all-zero 8-byte block and leaves pinCode untouched. For any other block it copies the block into pinCode and returns 0. Back in enterPin, any nonzero code goes to onPinEnterError, with the code used both as the text and as the key for EmvCodes.getByCode. So Enter pressed without digits always ends as an error. Both success results are built with isPinBypassed set to false, which means PinEnterResult's bypass flag can never be true. The pinpad path differs slightly: if the helper leaves pinCode all zero and releases the wait with 0, enterPin reaches the memcmp branch. It sets pinfailed[1] to 0x20 and still reports isPinBypassed false.

I want bypass to be something the caller asks for. Whether an empty PIN is acceptable depends on the transaction and card, not on this helper. The public enterPin signature is probably called from several places, so I keep it and have it delegate to a new overload with one extra trailing boolean, allowPinBypass, passed as false. Existing calls then compile and behave as they do now. Only callers that pass true get the new outcome.

I considered making handlePin return 0 for an empty block, or using isFullAppVersion as the switch. The first would turn every empty PIN into a silent success for all callers, which changes today's results. The second ties two concerns together. isFullAppVersion already feeds managePinBypassByte and probably means more than "bypass is allowed here". I also leave the listener alone, because it translates device events into codes, and the bypass decision belongs in enterPin. To keep the special code readable in both places, I name -12 once as a private constant, NO_PIN_ENTERED, and use it in handlePin and in the new check. Its value stays -12, so the error path and its EmvCodes lookup are unchanged.

In enterPin, before the generic nonzero check, I add a branch for pininputresult equal to NO_PIN_ENTERED with allowPinBypass set. pinBlock is still the fresh zero array there, because handlePin did not write it. The branch therefore sets pinfailed[1] to 0x20, the same "no PIN" flag used elsewhere. It then reports onPinEnterSuccess with isPinBypassed true, the hex string of that zero block and the zero ksn, and returns. On the success path, isPinBypassed becomes allowPinBypass combined with pinfailed[1] == 0x20. That covers a pinpad that returns an all-zero block with code 0 while leaving the default case at false.

Take a PED session where the cardholder presses Enter at once. onEnter receives eight zero bytes and handlePin returns -12. Today, and with allowPinBypass false, the caller gets onPinEnterError with the error code "-12" and its EmvCodes description. With allowPinBypass true, the caller gets onPinEnterSuccess with isPinBypassed true and pinfailed {0, 0x20}, and the PIN string is whatever bcdToASCString gives for eight zero bytes. In a second example, the pinpad returns code 0 and a zero block. Today the result is success with flag 0x20 and bypass false. With bypass allowed it is the same success with bypass true.

There are edge cases. The not-required branch stays as it is and still reports bypass false, because nothing was asked of the cardholder. Timeout (-6) and cancel (-5) never match the new check, so they remain errors even with bypass allowed. A device onError that happened to carry -12 would now count as a bypass when allowed. That seems unlikely, but whether the PED ever reports that code through onError still has to be checked. The same goes for whether the pinpad helper ever releases the wait with -12. A real PIN never reaches the bypass branch, because handlePin returns 0 for it and pinfailed[1] becomes 0x10, so isPinBypassed stays false.

Nothing else has to change. The keyboard setup, the prompts and the synchronization handling do not depend on the flag. The constructor is unchanged, so the callers that build this helper are unaffected.

A test should fake the PED listener. It should check that an all-zero onEnter gives onPinEnterError with "-12" when the old signature or allowPinBypass false is used, and a bypassed success with flag 0x20 when allowPinBypass is true. It should check that a nonzero block gives a non-bypassed success with 0x10 in both modes. It should also check that cancel and timeout still end in onPinEnterError with -5 and -6 when bypass is allowed.

@@ -46,6 +46,11 @@
 
 private final PinpadPinHelper pinpadPinHelper;
 
+/**
+ * Result code handlePin gives for an empty or all-zero PIN block, i.e. Enter pressed without a PIN.
+ */
+private static final int NO_PIN_ENTERED = -12;
+
 public EnterPinHelper(DeviceProxy deviceProxy, ReaderDisplayHelper readerDisplayHelper, PinpadDriverClient pinpadDriverClient) {
     pedApi = deviceProxy.pedApi();
     pinpadPinHelper = new PinpadPinHelper(readerDisplayHelper, deviceProxy, pinpadDriverClient);
@@ -53,6 +58,17 @@
 
 public void enterPin(PinEnterCallback pinEnterCallback, CurrencyAmount currencyAmount, String amountForKeyboard, String pan,
                      DataForWorkingKeyEncryption.EncryptionData encryptionData, int timeout, boolean isPinRequired, boolean isFullAppVersion, boolean usePinpad, byte[] pinLengths) {
+    enterPin(pinEnterCallback, currencyAmount, amountForKeyboard, pan, encryptionData, timeout, isPinRequired, isFullAppVersion, usePinpad,
+                    pinLengths, false);
+}
+
+/**
+ * Same as the overload above, but when allowPinBypass is set, Enter pressed without a PIN is reported through
+ * onPinEnterSuccess with isPinBypassed set instead of through onPinEnterError with code -12.
+ */
+public void enterPin(PinEnterCallback pinEnterCallback, CurrencyAmount currencyAmount, String amountForKeyboard, String pan,
+                     DataForWorkingKeyEncryption.EncryptionData encryptionData, int timeout, boolean isPinRequired, boolean isFullAppVersion, boolean usePinpad, byte[] pinLengths,
+                     boolean allowPinBypass) {
     // With no callback there is nowhere to report a result, so nothing is done, not even keyboard
     // setup.
     if (pinEnterCallback == null) {
@@ -104,6 +120,18 @@
         final int pininputresult = getPin(pinEnterCallback, currencyAmount, timeout, encryptionData.getIndex(), panBytes, encryptionData.getDesMode(),
                         pinBlock, isFullAppVersion, usePinpad, buffer);
 
+        // With bypass allowed, an empty PIN from the PED is a bypass rather than an error. pinBlock is
+        // still all zero here, so it goes out like the not-required case but marked as bypassed.
+        if (pininputresult == NO_PIN_ENTERED && allowPinBypass) {
+            logger.d("enterPin PIN bypassed");
+
+            pinfailed[1] = 0x20;
+            pinEnterCallback.onPinEnterSuccess(new PinEnterResult(true,
+                            CommonConvert.bcdToASCString(pinBlock), pinfailed,
+                            CommonConvert.bcdToASCString(ksn)));
+            return;
+        }
+
         // The code serves both as the error text and as the key for the description lookup, e.g.
         // -6 after a timeout or -5 after a cancel.
         if (pininputresult != 0) {
@@ -124,7 +152,9 @@
 
         logger.d("enterPin pinResult received");
 
-        isPinBypassed = false;
+        // A pinpad can hand back an all-zero block with code 0; with bypass allowed that counts as a
+        // bypass too.
+        isPinBypassed = allowPinBypass && pinfailed[1] == 0x20;
         pinEnterCallback.onPinEnterSuccess(new PinEnterResult(isPinBypassed,
                         CommonConvert.bcdToASCString(pinBlock), pinfailed,
                         CommonConvert.bcdToASCString(ksn)));
@@ -220,7 +250,7 @@
 
         result = errorCode;
     } else if (pinBlock.length == 0 || Arrays.equals(pinBlock, new byte[] {0, 0, 0, 0, 0, 0, 0, 0})) {
-        result = -12;
+        result = NO_PIN_ENTERED;
 
         logger.w("onGetHolderPwd onEnter: NO PIN");
     } else {
